SocketSession already resets a heartbeat timer on every frame sent or received and stops it on teardown. Nothing can attach that timer, though, so the heartbeat logic never runs. Callers should be able to give a session its heartbeat timer and replace or remove it later.

The session keeps a `heartbeat` field that starts as null. `resetHeartbeat` is called from `onDataSent`, `onSendCompleted` and `onPacketReceived`, and `stopHeartbeat` is called at the end of `disconnect`. Both read the field into a local `tmp` and act only when it is non-null. Nothing in the class ever assigns the field, so both helpers always see null and do nothing. Take a session that receives a 20-byte packet. Today `onPacketReceived(20, data)` passes the packet to the callback and the heartbeat step is a no-op. Once a timer `t` is attached, the same call also runs `t.resetTimeout()`. A later `close()` or dropped connection ends in `t.stopTimer()`.

I will add a public setter and leave the rest of the flow as it is. Passing the timer through the constructor is the other option, but `TcpChannel` builds the session with only the callback and the queue. A setter keeps that constructor call valid and lets a caller attach a timer only when it wants one. If a timer is already attached and a different one, or null, is passed in, the setter stops the old timer first. Otherwise a replaced timer would keep running with nothing resetting it, and could fire a timeout for a session that no longer uses it. Setting the same timer again is a no-op, so the running timer is not stopped.

The field is read through a local copy by the send and receive threads, while the setter will usually be called from the owner's thread. So I will make the field `volatile`, which makes a newly attached timer visible to the loops without adding locking. A timer attached after `disconnect` has already run will not be stopped by the session. Callers are expected to attach it before `start`. Passing null detaches and stops the current timer, which also serves as a way to turn heartbeat off.

A test should check four things. `onPacketReceived` and `onDataSent` call `resetTimeout` on an attached timer. `close` calls `stopTimer` on it. Replacing timer `a` with `b` stops `a` and leaves `b` running. Setting `a` twice does not stop it.

@@ -20,7 +20,7 @@
 	/**
 	 * 心跳
 	 */
-	private HeartbeatTimer heartbeat = null;
+	private volatile HeartbeatTimer heartbeat = null;
 	/**
 	 * 连接
 	 */
@@ -76,6 +76,21 @@
 
 		closed = true;
 		this.disconnect();
+	}
+
+	/**
+	 * 设置心跳
+	 * 
+	 * @param timer
+	 *            心跳计时器, 为null时取消心跳
+	 */
+	public final void setHeartbeat(HeartbeatTimer timer)
+	{
+		HeartbeatTimer old = this.heartbeat;
+		if (old != null && old != timer) {
+			old.stopTimer();
+		}
+		this.heartbeat = timer;
 	}
 	
 	/**
